The category browsing tests only follow a list whose last page is partly filled. Nothing covers a category whose games fill exactly one page, one that turns out to have no games, or a further pull after everything is loaded. Also, the check that refresh stops when no categories come back would pass even if the refresh had never begun. Please cover these edge cases, and make the paging and refresh checks fail when an expected pull is not accepted, so that a stuck, stale or overgrown list cannot go unnoticed. Existing checks should all stay.

I start with the pull helper, because everything else leans on it. It takes a Runnable, runs it, and then advances the main looper by 100 ms ten times, settling after each step. The gestures passed to it are refresh::autoRefresh and refresh::autoLoadMore, and in the refresh library both return a boolean that says whether the layout accepted the call. Wrapping them as a Runnable throws that answer away, so a refused gesture looks exactly like one that ran and finished.

That matters most in refreshStopsWhenNoCategoryCameBack. The test clears the categories, pulls once and then expects RefreshState.None. None is the idle state, so it is also what the layout reports when nothing has happened. Suppose the layout refuses the refresh, for instance because refreshing is disabled when there are no categories. The state is None before the pull and None after it, and the test passes without having exercised what its name promises. With the answer checked, the same situation gives false and the test stops with the message "refresh must start".

The paging test is less exposed, since a first load more that never starts leaves 50 rows where 57 are expected. The refresh after it is also caught by the count going back to 50. Still, the failure there would be a bare count mismatch, and knowing that the pull was refused points to the cause directly. So I want the same check on both of those pulls.

The simplest shape is for pull to take a BooleanSupplier and return what the gesture answered. The method references at the call sites stay as they are, because a no-argument method returning boolean fits that interface. I considered putting the assertion inside pull, which would keep the callers shorter. It does not work for a pull past the last page: the layout may legitimately refuse it once it has been told there is no more data, or accept it and receive an empty reply. Both are correct for the user, so the caller has to decide whether acceptance is required.

The first missing edge is the pull past the end. The paging test has 55 extra games, 57 in total, and load more is tried only once. A further load more after 57 should leave 57. If the list repeated its last page, the count would become 64, and nothing today would notice. I put this second pull just before the refresh, so the refresh also shows that the layout is usable again after it: a layout stuck in its loading state would refuse the refresh and fail there.

The second edge is a category that fills exactly one page. A last page of 7 rows is shorter than the page size, so code that detects the end by a short page gets a clear signal. With exactly 50 games there is no such signal. 策略 has two seeded games, which follows from 55 extras making 57, so 48 extras make 50. The first page should show 50 rows, and a load more should still show 50 with the layout idle. If the first page were appended again the count would be 100.

The third edge is a category without games. The risk here is stale rows: if an empty reply were treated as nothing to do, the previous category's games would stay under the newly chosen one. To reproduce it I open the tab first, confirm that 星河战纪 is on screen, and only then empty the games list before tapping 策略. Emptying it earlier would leave no old rows to go stale, and might disturb whatever else the main screen loads at start. I am assuming that a tap on a category asks the backend for its games, which is probably so given the paging but should be checked against the fragment.

For that case I check texts rather than an item count of zero. An adapter may count an empty-state view as an item, so a count could fail for a harmless reason. What the user cares about is that neither 星河战纪 nor 三国霸业 is shown. Afterwards a refresh must start, end in the idle state, and still not bring the old game back.

Two tests now need extra strategy games, so the seeding loop belongs in a shared method with the number of games as its parameter. It keeps cloning game 102 with ids from 200 and the same numbered names, so 55 still yields ids 200 to 254 and the paging test starts from the same data. I make it an instance method, because the tests reach backend from instance code and I do not want to assume it is static.

The comment at the top of the file describes the paging test and calls the category one the second test. That numbering stops being right once other tests sit between them, so I describe the cases by what they cover and mention that pull reports acceptance.

What remains to be confirmed is the app's own behaviour at these edges. The tests state what a user should see, and if the fragment keeps stale rows or never finishes an empty load, they will fail for a good reason. I deliberately do not pin how the end of the list is recognised, nor whether a pull past it is refused or answered with nothing, since either design meets the need. The existing checks on counts, texts and the idle state all stay in place.

@@ -2,9 +2,11 @@
  * Covers job B1, browsing games by category on the 找游戏 tab. findTab() selects the tab and returns
  * FindGameFragment's view. pull() runs a refresh-layout gesture, then advances the main looper 100
  * ms at a time, ten times with settle() after each step, so that the gesture and the backend reply
- * can complete within one simulated second. The paging test adds 55 strategy games and checks that
- * the list grows from a 50-item first page to 57 on load more and goes back to 50 on refresh. The
- * second test checks that refresh stops even when no categories come back.
+ * can complete within one simulated second, and reports whether the layout accepted the gesture.
+ * The paging test adds 55 strategy games and checks that the list grows from a 50-item first page
+ * to 57 on load more, stays at 57 when pulled past the end and goes back to 50 on refresh. Other
+ * tests cover a category that fills exactly one page, a category without games, and a refresh when
+ * no categories come back.
  */
 package com.app.xiangwan.ui.findgame;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Job B1: browse games by category on the 找游戏 tab. */
 public class FindGameJobsTest extends AppCase {
@@ -39,23 +42,32 @@
                 .filter(f -> f instanceof FindGameFragment).findFirst().get().getView();
     }
 
-    /** Pulls the list down (refresh) or up (load more) and lets the animation and reply finish. */
-    private static void pull(View tab, Runnable gesture) {
-        gesture.run();
+    /**
+     * Pulls the list down (refresh) or up (load more) and lets the animation and reply finish.
+     * Returns whether the layout accepted the gesture; a refused one leaves it idle throughout.
+     */
+    private static boolean pull(View tab, BooleanSupplier gesture) {
+        boolean started = gesture.getAsBoolean();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle();
+        }
+        return started;
+    }
+
+    /** Adds games to 策略, which has two seeded ones. */
+    private void addStrategyGames(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each extra game is a clone of seeded game 102 with a new id from 200 up and a
+            // numbered name, so game 102 itself stays unchanged.
+            backend.store.list("games").add(backend.store.get("games", "id", 102).clone()
+                    .fluentPut("id", 200 + i).fluentPut("name", "策略游戏" + i));
         }
     }
 
     @Test
     public void b1_categoriesListGamesPageBy50AndOpenDetail() {
-        for (int i = 0; i < 55; i++) {    // 57 策略 games: two pages
-            // Each extra game is a clone of seeded game 102 with a new id from 200 to 254 and a
-            // numbered name, so game 102 itself stays unchanged.
-            backend.store.list("games").add(backend.store.get("games", "id", 102).clone()
-                    .fluentPut("id", 200 + i).fluentPut("name", "策略游戏" + i));
-        }
+        addStrategyGames(55);    // 57 策略 games: two pages
         MainTabActivity main = main();
         View tab = findTab(main);
         String shown = texts(tab);
@@ -69,9 +81,12 @@
         // The first page holds 50 rows, the page size, although more 策略 games exist.
         assertEquals(50, rows.getAdapter().getItemCount());
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        assertTrue("load more must start", pull(tab, refresh::autoLoadMore));
+        assertEquals(57, rows.getAdapter().getItemCount());
+        // Past the last page the layout may refuse the pull or get an empty reply; no row is added.
         pull(tab, refresh::autoLoadMore);
         assertEquals(57, rows.getAdapter().getItemCount());
-        pull(tab, refresh::autoRefresh);
+        assertTrue("refresh must start", pull(tab, refresh::autoRefresh));
         assertEquals(50, rows.getAdapter().getItemCount());
         // After the refresh the layout is back in its idle state.
         assertEquals(RefreshState.None, refresh.getState());
@@ -84,13 +99,41 @@
     }
 
     @Test
+    public void loadMoreAddsNothingWhenTheOnlyPageIsExactlyFull() {
+        addStrategyGames(48);    // 50 策略 games: one page, filled to the last row
+        View tab = findTab(main());
+        tap(tab.findViewById(R.id.find_tab_left_Rv), "策略");
+        RecyclerView rows = tab.findViewById(R.id.find_tab_left_content_Rv);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        pull(tab, refresh::autoLoadMore);
+        assertEquals(50, rows.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
+    public void categoryWithoutGamesKeepsNoRowsOfThePreviousOne() {
+        View tab = findTab(main());
+        assertTrue(texts(tab).contains("星河战纪"));
+        // Emptied only now, so that the first category's rows are on screen when 策略 brings none.
+        backend.store.list("games").clear();
+        tap(tab.findViewById(R.id.find_tab_left_Rv), "策略");
+        assertFalse(texts(tab).contains("星河战纪"));
+        assertFalse(texts(tab).contains("三国霸业"));
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        assertTrue("refresh must start", pull(tab, refresh::autoRefresh));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertFalse(texts(tab).contains("星河战纪"));
+    }
+
+    @Test
     public void refreshStopsWhenNoCategoryCameBack() {
         // Empties the categories so the request returns none, and the layout must still leave its
         // refreshing state.
         backend.store.list("categories").clear();
         View tab = findTab(main());
         SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
-        pull(tab, refresh::autoRefresh);
+        assertTrue("refresh must start", pull(tab, refresh::autoRefresh));
         assertEquals(RefreshState.None, refresh.getState());
     }
 
